The code that asks the server for project lists repeats whole server calls. The request for a user's projects by login, password and auth mode is spelled out twice, once for sessions without an ID and once for the retry, and the cluster-wide request has two copies that differ only in the metadata locale. A new or changed argument has to be made identically in each copy, and a miss would show up only on a rarely used path. Each of these requests should be written once, with the same arguments, results and exceptions as today.

Two server requests in this class exist in more copies than they need. The user's project list can be asked for with login, password and auth mode, and that six-argument GetUserProjectsInCluster call appears once in the else branch for sessions without a usable ID and again in the retry inside the catch block. The cluster-wide GetProjectsInCluster call also appears twice, under an if and its else, where only the first argument differs.

Nothing is wrong with the results today, because the copies agree. The trouble is that nothing keeps them in agreement. If someone changes the status filter or the flags in the else branch and overlooks the retry, the first attempt and the retry ask for different lists, and the difference shows only when the server returns the error code that triggers the retry. That path is probably seldom exercised by hand, so such a slip could last a long time.

For the credentials request I want a private method, getUserProjectsWithCredentials, that takes the server session, the trusted session and the metadata XML and returns the raw reply. The flags and STATUS_SET_LOADED can be read inside it, since both callers use the same field and the same constant. Both the else branch and the retry then become a single call. It stays private because only this one flow needs it.

The important choice is where errors get wrapped. I let the new method throw MSTRWebAPIException unwrapped instead of turning it into a WebObjectsException itself. The first attempt sits in a try whose catch handles MSTRWebAPIException and decides on the retry; if the method wrapped the error, that catch would no longer see it and the retry would silently stop happening for credential logins. The retry keeps its own catch of e1, which wraps the failure as it does now. I also considered a loop that runs the request up to two times, but the first attempt may use the session ID and the second never does, so a loop would need extra state and read worse.

For the cluster-wide request a separate method would be overkill. The two branches differ in one value, so I choose that value first with a conditional expression and then make one call. When supportsV9Internationalization answers false, getMDXML still must not run, and the conditional expression guarantees that because only the selected operand is evaluated. Both steps stay inside the existing try, so an MSTRWebAPIException from any of them is still wrapped by the same catch.

Take a session with an empty ID, login "anna", password "pw" and flags at their starting value of 0. Today the else branch sends "anna", "pw", the auth mode, 0, the metadata XML and STATUS_SET_LOADED; afterwards the same six values go out in the same order through the shared method. If that attempt fails with the retry error code, the present code sends the identical six values a second time, and so will the new code. For the cluster list with a null status set, an unsupported server gets null, 0, null both before and after, while a supported one gets the getMDXML result, 0, null.

Some comments have to follow. The description of _projectFlags says which method passes it to GetUserProjectsInCluster, and it needs to name the new method too. The remark that the other branch sends null loses its meaning once there are no branches, so I reword it to say that the XML is built only when supported. The method signatures other classes rely on do not move; the cluster code, for instance, calls getProjects with a session and a flag, and that call is unaffected.

A test with a stubbed server session should pin the argument lists: credentials used when the ID is empty, credentials used again after the retry error code, and a second failure surfacing as a WebObjectsException. For the cluster request it should check that an unsupported server receives null as the first argument and that getMDXML is not consulted in that case. Those checks should pass equally against the present code, which is what makes them useful here.

@@ -34,7 +34,8 @@
 class WebProjectSourceImpl implements WebProjectSource {
 
     /**
-     * Passed unchanged to GetUserProjectsInCluster by getUserProjectsInClusterHelper; starts at 0
+     * Passed unchanged to GetUserProjectsInCluster by getUserProjectsInClusterHelper and
+     * getUserProjectsWithCredentials; starts at 0
      * and changes only through setProjectFlags. The cached loaded-project lists and
      * getAllProjectsInCluster do not use it.
      */
@@ -379,13 +380,7 @@
                         mdXml,
                         STATUS_SET_LOADED);    
             } else {
-                projectsXml = sess.GetUserProjectsInCluster(
-                        wis.getLogin(), 
-                        wis.getPassword(),
-                        wis.getAuthMode(),  
-                        _projectFlags, 
-                        mdXml,
-                        STATUS_SET_LOADED);
+                projectsXml = getUserProjectsWithCredentials(sess, wis, mdXml);
             }        
         } catch (MSTRWebAPIException e) {
             // retry with login credentials for this error code
@@ -393,13 +388,7 @@
                 // The retry always uses credentials, even if the first attempt already did. A
                 // failed retry, or any other error code, is rethrown as a WebObjectsException.
                 try {
-                    projectsXml = sess.GetUserProjectsInCluster(
-                            wis.getLogin(), 
-                            wis.getPassword(),
-                            wis.getAuthMode(),  
-                            _projectFlags, 
-                            mdXml,
-                            STATUS_SET_LOADED);
+                    projectsXml = getUserProjectsWithCredentials(sess, wis, mdXml);
                 } catch (MSTRWebAPIException e1) {
                     throw new WebObjectsException(e1);
                 }                
@@ -411,6 +400,22 @@
                     
         // Built with the session's own factory rather than _factory.
         return new WebProjectInstancesImpl(wis.getFactory(), projectsXml);
+    }
+    
+    /**
+     * Requests the user's project list with login, password and auth mode instead of a session ID.
+     * Server API errors are not wrapped here, so the caller can still inspect the error code.
+     */
+    private String getUserProjectsWithCredentials(IDSSXMLServerSession sess,
+            WebIServerSessionTrusted wis, String mdXml)
+            throws WebObjectsException, MSTRWebAPIException {
+        return sess.GetUserProjectsInCluster(
+                wis.getLogin(),
+                wis.getPassword(),
+                wis.getAuthMode(),
+                _projectFlags,
+                mdXml,
+                STATUS_SET_LOADED);
     }
     
     
@@ -683,15 +688,10 @@
         
         try {
 	        // pass null if locales are not supported by the Metadata
-	        if(RegionalOptionsHelper.supportsV9Internationalization(srvName, srvPort))
-	        {
-	        	// The metadata locale XML is built only on the supported path; the other branch
-	        	// sends null.
-	        	metadataLocale = RegionalOptionsHelper.getMDXML(sess);
-				projectsXml = iSess.GetProjectsInCluster(metadataLocale, 0, statusSet);
-	        }
-	        else
-	            projectsXml = iSess.GetProjectsInCluster(null, 0, statusSet);
+	        // The metadata locale XML is built only when it is supported.
+	        metadataLocale = RegionalOptionsHelper.supportsV9Internationalization(srvName, srvPort)
+	                ? RegionalOptionsHelper.getMDXML(sess) : null;
+	        projectsXml = iSess.GetProjectsInCluster(metadataLocale, 0, statusSet);
         } catch (MSTRWebAPIException wae) {
         	throw new WebObjectsException(wae);
         }
